A screen that shows a rotatable image has no way to learn that the image has been turned. It can ask for the current angle, but it is never told when the requested angle changes or when the animation comes to rest, so it cannot update a label or hold back a confirm button during a turn. Let the owner of the view be told both things, each with the angle in degrees. Showing a bitmap at a given angle should count as one change at most, and a series of quick turns should come to rest once. Screens that do not ask for this see no difference.

The view keeps the requested angle in accumulatedRotation and hands it to a spring, which moves the picture there over a number of frames. The angle is private, unwrapped state: by the comment beside it, four right turns give 360 and two left turns give -180. Every change of that number happens inside the class, and every one ends with a call that starts or retargets the spring. None of them tells anybody outside.

For the owner that leaves two blind spots. The first is that the requested angle changed. The document selection screen wires its two buttons to rotateLeft and rotateRight, so it could guess at changes it causes itself, but it would have to know the step size, and it would have to remember that a new drawable puts the angle back to 0. The second blind spot is worse, because the owner cannot work it out at all: the spring is private, so the moment the picture stops moving is known only in here.

I want one optional listener on the view with two callbacks, one for a new target and one for coming to rest. One callback carrying a state value would also do, but the two moments serve different needs: a label wants the new angle at once, a confirm button wants to wait for the picture. I give both callbacks empty bodies, so an owner that cares about one need not write the other.

Exposing the spring so that owners attach their own end listener is the cheaper alternative, and I reject it. The spring works in thousandths of a degree, it can be cancelled or retuned by anyone who holds it, and it ends in cases where nothing turned. Those are details the view should keep to itself. Subscribing to the spring's end once, in the init block, and translating it into degrees keeps them inside.

The target changes in three places: addRotation, setImageBitmapWithRotation and setImageDrawable. Each should report after the spring has its new goal, not before. If the listener reacts by turning the image again, that nested call then finds the target and the spring in agreement, and the later goal wins. Reporting before the spring call would let the outer, older step run last.

The awkward path is setImageBitmapWithRotation. As its comment says, the bitmap setter goes through the setImageDrawable override, which resets the target to 0, and only afterwards is the wanted rotation put in. If setImageDrawable simply reported, an owner showing a bitmap at 90 while the view stands at 180 would hear 0 and then 90, although 0 was never asked for. So reports have to be held while the super call runs, with one report at the end.

I use a private boolean for that, set before the super call and cleared in a finally block. The finally matters because a throw from the platform setter would otherwise leave the view silent until a later setImageBitmapWithRotation call ran through. Passing a parameter down is not possible here, since the inner call comes through the platform class and its signature is fixed.

Holding alone is not enough, because the end result may equal the starting point. I therefore remember the last reported angle and compare against it. Take a view whose target is 90 and a call to setImageBitmapWithRotation with rotation 90. Today accumulatedRotation goes from 90 to 0 and back to 90, silently. With the new lines the inner step to 0 is held, the final comparison finds 90 equal to 90, and the owner hears nothing, which is right because the requested angle is the same as before.

The remembered angle must be kept up to date even when no listener is attached. Otherwise a listener attached after two turns would have its first comparison made against a stale 0, and a new drawable that really moves the target from 180 to 0 would look like no change. So the bookkeeping runs always and only the callback itself is conditional.

Coming to rest needs its own care. A new drawable starts the spring even when the target was 0 already, so the spring also ends after runs in which nothing was asked to turn. I pair the two messages with a flag: a reported change sets it, the spring's end clears it and passes the message on, and an end without the flag is dropped. The flag is cleared before the callback runs, so an owner that starts another turn from inside the callback gets a second pair and not a lost message.

Two quick right turns from 0 show the pairing. Under the present lines accumulatedRotation becomes 90 and then 180, the spring is retargeted while running, as the comment in addRotation describes, and the owner learns nothing. Under the new lines the owner hears a change to 90, a change to 180, and then a single settle at 180 once the spring ends. A right turn followed at once by a left turn gives a change to 90, a change to 0 and one settle at 0.

Construction is a further edge. The super constructor can set android:src before the spring exists, and setImageDrawable already returns early then. The new report sits after that return, so it never runs on a half-built object, and the initial values of the new fields match a target of 0. The end listener goes on right where the spring is configured, so no run of the spring can escape it. A cancelled end is ignored, since a cancelled spring has not reached its target.

Angles are passed as the integers that getRotationDegrees gives, so an owner that mixes polling and callbacks sees the same numbers, unwrapped ones included. Wrapping them to 0 through 270 would be friendlier for a label but would make the two sources disagree. The selection screen also calls clearImage; that probably reaches setImageDrawable too, in which case clearing a turned image reports a change to 0, and that is worth checking on a device.

A test should pin down the sequence, not only the last value: two quick right turns give 90, 180 and one settle at 180; a bitmap shown at 90 from a target of 180 gives exactly one change; a bitmap shown at the angle already requested gives neither message; a plain new drawable after a turn gives a change to 0 and then a settle. A listener that turns the image again from the settle callback is worth a case as well. With no listener attached the calls to the spring keep their order and values, so existing screens should behave as they do now.

@@ -3,7 +3,8 @@
  * change the target in `accumulatedRotation`, and the spring moves `rotationProperty` toward it.
  * On each frame, `updateRotationAngle` rebuilds the image matrix, rotating about the drawable's
  * centre and scaling it to fit the view. A new drawable resets the target to 0, while
- * `setImageBitmapWithRotation` sets it to a given angle.
+ * `setImageBitmapWithRotation` sets it to a given angle. An optional `OnRotationListener` hears of
+ * each new target and of the moment the spring comes to rest.
  */
 package com.ixrevan.sns.core.widget
 
@@ -39,6 +40,21 @@
     private var accumulatedRotation = 0f
 
     /**
+     * Hears of turns of the image, or null if nobody needs to know.
+     */
+    var onRotationListener: OnRotationListener? = null
+
+    // The target last passed to `reportRotationTarget`. It is kept up to date without a listener
+    // too, so that one attached later hears only of real changes.
+    private var reportedRotation = 0
+
+    // True from a change of the target until the spring comes to rest.
+    private var settlePending = false
+
+    // True while a target is only an intermediate step that nobody asked for.
+    private var holdReports = false
+
+    /**
      * Property for animating the rotation angle of the view.
      * The spring works with the angle multiplied by 1000.
      */
@@ -61,6 +77,10 @@
         spring = SpringAnimation(this, rotationProperty, 0f)
         spring.spring.dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
         spring.spring.stiffness = SpringForce.STIFFNESS_MEDIUM
+        // A cancelled spring has not reached its target, so only a natural end counts.
+        spring.addEndListener { _, canceled, _, _ ->
+            if (!canceled) reportRotationSettled()
+        }
         // The `MATRIX` scale type makes the view use the `imageMatrix` built in
         // `updateRotationAngle`.
         scaleType = ImageView.ScaleType.MATRIX
@@ -71,6 +91,34 @@
         // `animateToFinalPosition` starts the spring if it is idle and retargets it if it is
         // running. Two right turns made mid-animation therefore head for 180.
         spring.animateToFinalPosition(accumulatedRotation * 1000f)
+        reportRotationTarget()
+    }
+
+    /**
+     * Tells the listener about the target angle if it differs from the last reported one.
+     * Called after the spring has its new goal, so the listener may turn the image again.
+     */
+    private fun reportRotationTarget() {
+        if (holdReports) return
+
+        val degrees = getRotationDegrees()
+        if (degrees == reportedRotation) return
+
+        reportedRotation = degrees
+        settlePending = true
+        onRotationListener?.onRotationChanged(this, degrees)
+    }
+
+    /**
+     * Tells the listener that the image has come to rest after one or more changes.
+     */
+    private fun reportRotationSettled() {
+        // The spring also runs for a new drawable that needs no turn; that is not reported.
+        if (!settlePending) return
+
+        // Cleared first, because the listener may start the next turn.
+        settlePending = false
+        onRotationListener?.onRotationSettled(this, getRotationDegrees())
     }
 
     /**
@@ -126,11 +174,18 @@
     fun setImageBitmapWithRotation(bitmap: Bitmap?, rotation: Int) {
         // `ImageView.setImageBitmap` goes through the `setImageDrawable` override, which resets
         // the target to 0. The lines below then replace it with `rotation`.
-        super.setImageBitmap(bitmap)
+        // The reset is not reported, so the listener hears of `rotation` alone.
+        holdReports = true
+        try {
+            super.setImageBitmap(bitmap)
+        } finally {
+            holdReports = false
+        }
 
         accumulatedRotation = rotation.toFloat()
         spring.animateToFinalPosition(accumulatedRotation * 1000f)
         spring.start()
+        reportRotationTarget()
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
@@ -144,6 +199,26 @@
         accumulatedRotation = 0f
         spring.animateToFinalPosition(0f)
         spring.start()
+        reportRotationTarget()
+    }
+
+    /**
+     * Listener for turns of the image. Angles are in degrees and are not wrapped, exactly as
+     * [getRotationDegrees] returns them.
+     */
+    interface OnRotationListener {
+
+        /**
+         * The target angle has changed, by a turn or by a new image. The image is probably still
+         * moving toward it.
+         */
+        fun onRotationChanged(view: SNSRotationImageView, degrees: Int) {}
+
+        /**
+         * The image has come to rest at the target angle. Several changes made during one
+         * animation are followed by a single call.
+         */
+        fun onRotationSettled(view: SNSRotationImageView, degrees: Int) {}
     }
 
     companion object
